The share entry points assume every argument is usable. A null share type makes the platform switch throw a NullPointerException, and a null activity or model is handed straight to the platform action. An activity that is already finishing still gets a share started on it, with no window left to show the share screen. Each of these should quietly share nothing instead of crashing or starting a share on a dead screen. Audio, album and page sharing should all behave the same way. Calls that are valid today must not change.

Each of the three static methods follows the same shape. It asks MagiRain.interceptMethod whether to take over the call. If that returns false, it declares a null ShareAction and switches on shareType to pick one of five platform classes. If an action was picked, it calls shareAudio, shareAlbum or sharePage on it. None of this looks at the arguments before using them.

The sharpest problem is a null shareType. A Java switch on an enum dereferences the value, so shareAudio(activity, null, audioModel) throws a NullPointerException inside the else branch. The comment above the switch in shareAudio says exactly this. The shareAction != null check after the switch was plainly meant to make unknown types a silent no-op, but it never gets the chance for a null type because the switch throws first. So the methods are quiet about a type they don't know and crash on a missing one, which is inconsistent.

The other two inputs are passed through untouched. A null activity or a null AudioModel or AlbumModel goes straight into the chosen action. The action probably uses the activity to launch a platform screen and reads fields from the model, so either null most likely crashes one level deeper, in a class that has no reason to expect it. A live but finishing activity is subtler. The share still starts, but the screen it would appear over is on its way out. A share dialog on a finishing activity can fail outright or flash and vanish. This can happen when a share is triggered by a delayed callback after the user has already left the page. Activity.isFinishing() is available on every API level, so it is the right test; isDestroyed would need a newer level and adds little here.

I want one rule for all three methods, so I'm adding a private static canShare(Activity, ShareType, Object). It returns false for a null shareType, for a null or finishing activity, and for a null model. Each method calls it at the top of its else branch and returns when it says no. The model parameter is Object because shareAudio passes an AudioModel while shareAlbum and sharePage pass an AlbumModel, and the check only needs to see whether something is there.

One alternative the code suggests is to fold the three identical switches into a single factory that returns null for a null type. That fixes only the share type, though, and it rewrites far more than the guard needs. The comment in shareAlbum already says a platform change has to be made in all three switches, and I leave that arrangement alone. Another option is to throw IllegalArgumentException for bad input. I'm choosing a silent no-op instead, because that is already how the methods treat an unmapped type, and a share button should not bring down the screen.

The guard goes after the interceptMethod check, inside the else branch, not before it. Every call, valid or not, still reaches the interceptor with the same argument array as today. Only the built-in path changes. Returning early from inside the else is fine because all three methods return void and nothing follows the if/else.

Two examples. For shareAudio(activity, null, audioModel) with interception off, the code today reaches switch (shareType) and throws a NullPointerException. After the change, canShare sees the null type and returns false, the method returns, and no action is built. For shareAlbum(finishingActivity, ShareType.SHARE_QQ, albumModel), the code today builds a QqShare and calls shareAlbum on it. After the change, isFinishing() is true, canShare returns false, and nothing is shared.

Callers that pass a live activity, one of the five ShareType constants and a non-null model see no difference. canShare returns true, and the switch and dispatch run exactly as before. The existing callers all pass the five constants with a model, so they keep today's behaviour unless their activity is finishing. The one caller-visible change is that null inputs and finishing activities now quietly do nothing instead of throwing or starting a share.

Some comments become false and need fixing. The shareAudio comment claiming a null shareType throws must now say a null type never reaches the switch. The class header says that when the interceptor declines, each method builds a fresh action and invokes it; it has to mention the input check first. The shareAlbum comment about keeping three switches in step and the sharePage comment about fresh action objects stay true as written.

A test should cover each method with a null shareType and assert that nothing is thrown. It should pass a null activity and a null model and check that no action runs. It should use an activity whose isFinishing() returns true and check that no action runs. Finally it should make one normal call per platform and confirm that the matching action still receives the same activity and model.

@@ -1,9 +1,10 @@
 /*
  * Maps a ShareType to one of five ShareAction implementations and forwards an audio, album or page
  * share to it. Each of the three static methods first asks MagiRain.interceptMethod whether to
- * handle the call. Only when that returns false does it build a fresh action object and invoke the
- * matching method on it. No state is kept between calls, so the methods need no particular calling
- * order.
+ * handle the call. Only when that returns false does it check the input: a null share type, a null
+ * or finishing activity, or a null model makes the call a silent no-op. Otherwise it builds a fresh
+ * action object and invokes the matching method on it. No state is kept between calls, so the
+ * methods need no particular calling order.
  */
 package service.share;
 
@@ -35,9 +36,13 @@
         if(MagiRain.interceptMethod(null,new Object[]{activity,shareType,audioModel},"service/share/ShareHelper","shareAudio","V", "Landroid/app/Activity;Lservice/share/ShareType;Lservice/share/model/AudioModel;")){
             MagiRain.doElseIfBody();
         }else {
+            // Nothing is shared without a share type, a live activity and a model to share.
+            if(!canShare(activity, shareType, audioModel)){
+                return;
+            }
             ShareAction shareAction = null;
-            // Switching on a null shareType throws NullPointerException, and any ShareType value
-            // without a case here leaves shareAction null.
+            // A null shareType never reaches this switch; any ShareType value without a case here
+            // leaves shareAction null.
             switch (shareType){
                 case SHARE_WECHAT_CIRCLE:
                     shareAction= new WechatCircleShare();
@@ -73,6 +78,10 @@
         if(MagiRain.interceptMethod(null,new Object[]{activity,shareType,albumModel},"service/share/ShareHelper","shareAlbum","V", "Landroid/app/Activity;Lservice/share/ShareType;Lservice/share/model/AlbumModel;")){
             MagiRain.doElseIfBody();
         }else {
+            // Nothing is shared without a share type, a live activity and a model to share.
+            if(!canShare(activity, shareType, albumModel)){
+                return;
+            }
             ShareAction shareAction = null;
             // This is the same five-way mapping as in shareAudio, so a change to one platform's
             // class must be made in all three switches.
@@ -109,6 +118,10 @@
         if(MagiRain.interceptMethod(null,new Object[]{activity,shareType,albumModel},"service/share/ShareHelper","sharePage","V", "Landroid/app/Activity;Lservice/share/ShareType;Lservice/share/model/AlbumModel;")){
             MagiRain.doElseIfBody();
         }else {
+            // Nothing is shared without a share type, a live activity and a model to share.
+            if(!canShare(activity, shareType, albumModel)){
+                return;
+            }
             ShareAction shareAction = null;
             // Same mapping again; each call creates a new action object, so nothing set on one
             // ShareAction carries over to the next share.
@@ -139,4 +152,20 @@
 
     }
 
+    /**
+     * 分享前的输入检查
+     */
+    private static boolean canShare(Activity activity, ShareType shareType, Object model) {
+        // Without a share type no platform action can be chosen.
+        if(shareType==null){
+            return false;
+        }
+        // A missing or finishing activity has no window left to show the share screen on.
+        if(activity==null || activity.isFinishing()){
+            return false;
+        }
+        // Without a model the action has nothing to share.
+        return model!=null;
+    }
+
 }
